The monitor learns about connectivity only through the CONNECTIVITY_ACTION broadcast. The platform has deprecated that broadcast since API 24 and recommends a default network callback in its place. On current devices the monitor therefore depends on a mechanism that may stop working, and a reconnect could go unnoticed.

On API 24 and above, the monitor should follow the default network through the connectivity service, with the same transition behaviour as today. Older releases should keep the broadcast. If the callback is refused, the monitor should fall back to the broadcast. Start and stop should stay safe to repeat.

Today onStart takes a reading through isConnectedToNetwork, stores it in isConnected, and registers the anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. onStop unregisters that receiver through the application context. isRegistered guards both calls so repeats do nothing. The receiver reads the network again on every broadcast and compares the reading with the stored value. It only acts on a change. A false-to-true change enters a block synchronized on listener.this$0 and calls listener.a.b(). A true-to-false change only calls listener.getClass(). The broadcast is the only source of change, and it is deprecated from API 24 on. That is the gap I want to close.

The replacement the platform offers is ConnectivityManager.registerDefaultNetworkCallback, available from Build.VERSION_CODES.N. On API 24 and above I register a NetworkCallback, and below that I keep the receiver exactly as it is. I choose the default-network variant rather than a plain network request because the monitor cares about one thing: whether the device as a whole has a usable default route. That is the same question the broadcast answered.

The main complication is threading. onReceive runs on the main thread, so isConnected is only ever touched there today. NetworkCallback methods arrive on a framework thread. If they wrote isConnected directly, a callback and an onStart reading could interleave, and the transition logic would race. I therefore add a Handler on Looper.getMainLooper() and post every callback reading to it. The compare-and-notify step stays single-threaded, and the synchronized block around listener.a.b() keeps the role it has now.

The compare-and-notify logic is needed from two sources, so I lift it out of onReceive into a private method that takes the new reading. The receiver then becomes a single call that passes isConnectedToNetwork(appContext). The posted runnables pass the callback's reading. The body of that method is the old body unchanged: the same debug check, the same cast of callback to com.bumptech.glide.g_2.b_2, the same two branches. I move its explanatory comment along with it.

The readings differ by event. onAvailable on a default callback means a default network exists, so it posts true. onLost is more subtle. A lost network may already have been replaced by another default, so assuming false could report a drop that never reached the user. onLost therefore posts a fresh isConnectedToNetwork(context) taken on the callback thread. getActiveNetworkInfo is safe to call there, and this mirrors what the receiver does on every broadcast.

Stale posts need care. After onStop, or after a stop followed by a new start, a runnable queued by an old callback could still be waiting on the main looper. If it ran, it would compare an outdated reading against a fresh one. I keep the registered callback in a networkCallback field and capture the posting callback in each runnable. The runnable drops itself unless the field still holds that same instance. onStop clears the field, so anything queued earlier becomes a no-op. A new onStart installs a new instance, so its predecessor's posts are ignored. onStart probably runs on the main thread, like the lifecycle calls that drive it. If so, the field is assigned before any posted runnable can run, even though registerDefaultNetworkCallback fires onAvailable right away when a default network exists.

onStart keeps the reading before registration, and the reason is the same as before. The first event must be compared with the real state, not the field's default of false. Take a device that is online at start. onStart stores true, and the immediate onAvailable posts true, so nothing happens. Under the present lines, the equivalent first broadcast also read true against a stored true and returned at once. The comment there only needs to mention the callback as well as the broadcast.

Failure handling follows the existing style. registerDefaultNetworkCallback can throw SecurityException without the network-state permission. Some releases also throw a runtime exception when an app holds too many requests. I catch RuntimeException, log through Log.isLoggable at WARN as the file already does, and leave nothing registered. onStart then falls through to the existing receiver path, so a refused callback degrades to today's behaviour instead of losing monitoring altogether. The new method carries @TargetApi for N and @SuppressLint("MissingPermission") to match isConnectedToNetwork. It fetches the manager and runs it through NullChecks.checkNotNull, as the reading helper does.

onStop must unregister whatever was registered. When networkCallback is non-null, and the SDK check holds for lint's sake, it calls unregisterNetworkCallback and clears the field. Otherwise it unregisters the receiver as before. isRegistered is cleared in both cases. Its javadoc now speaks of either registration. The comment on onDestroy also needs updating, because more than the receiver is released in onStop. The file header describes only the broadcast, so I rewrite it to cover both paths.

Two examples show the behaviour. In the first, the device is offline at start, so isConnected is false, and then Wi-Fi connects. Under the present lines the broadcast reads true, sees a transition, and calls listener.a.b() under the lock. On API 24 and above with the new lines, onAvailable posts true, the main thread sees false to true, and the same call runs. In the second, the device is on Wi-Fi and cellular takes over as the Wi-Fi drops. Under the new lines, onAvailable for cellular posts true against a stored true and is ignored. If onLost arrives for Wi-Fi, its fresh reading is true and is also ignored. Only when no network remains does the reading come back false, and then the getClass branch runs.

Callers see two new public fields, mainHandler and networkCallback, but no other API difference. The constructor, the existing public fields and isConnectedToNetwork keep their signatures, and the new helper methods are private. A test should pin down several things on an API 24 shadow. The first onAvailable after start does not notify. A later false-to-true transition notifies exactly once. onLost with a replacement default does not report a drop. A runnable posted before onStop does nothing afterwards. A SecurityException from registerDefaultNetworkCallback falls back to registering the receiver. Below API 24, the receiver path should behave as it does today.

@@ -1,19 +1,26 @@
 /*
- * Watches network connectivity through the CONNECTIVITY_ACTION broadcast and reacts when the
- * device goes back online. onStart takes a fresh reading and registers the receiver, and onStop
- * unregisters it. The isRegistered flag makes repeated start or stop calls harmless. The receiver
- * compares each new reading with the stored isConnected and acts only on a change; only the
- * reconnect direction does any work on the callback.
+ * Watches network connectivity and reacts when the device goes back online. onStart takes a fresh
+ * reading and, on API 24 and above, registers a default network callback; on older releases, or
+ * when the callback is refused, it registers a receiver for the CONNECTIVITY_ACTION broadcast.
+ * onStop unregisters whichever was registered. The isRegistered flag makes repeated start or stop
+ * calls harmless. Every new reading is handled on the main thread and compared with the stored
+ * isConnected, and only a change is acted on; only the reconnect direction does any work on the
+ * callback.
  */
 package app.lifecycle.monitor;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import checks.NullChecks;
@@ -33,45 +40,64 @@
      */
     public boolean isConnected;
     /**
-     * True only between a successful registerReceiver and the matching unregister, so onStop never
-     * unregisters a receiver that was never registered, which would throw
-     * IllegalArgumentException.
+     * True only between a successful registration, of either the network callback or the
+     * receiver, and the matching unregister, so onStop never unregisters something that was never
+     * registered, which would throw IllegalArgumentException.
      */
     public boolean isRegistered;
+
+    /**
+     * Network callbacks arrive on a framework thread; their readings are posted here so that
+     * isConnected is only ever read and written on the main thread, as with the receiver.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The callback registered by the current onStart, or null when the receiver is in use. onStop
+     * uses it to pick what to unregister, and posted readings from any other callback are dropped.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     public final BroadcastReceiver receiver =
             new BroadcastReceiver() {
                 @Override
                 public final void onReceive(Context appContext, Intent intent) {
-                    boolean wasConnected = isConnected;
-                    isConnected = isConnectedToNetwork(appContext);
-                    // Only a transition continues: a stored false followed by a reading of true
-                    // runs the reconnect branch, while true followed by true returns at once.
-                    if (wasConnected != isConnected) {
-                        if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
-                        }
-                        ConnectivityMonitorCallback connectivityMonitorCallback = callback;
-                        boolean isConnected1 = DefaultConnectivityMonitor.this.isConnected;
-
-                        // The field is typed as the empty interface, so it is cast back to b_2;
-                        // the constructor only accepts b_2, so the cast holds for every instance
-                        // built here.
-                        com.bumptech.glide.g_2.b_2 listener = (com.bumptech.glide.g_2.b_2) connectivityMonitorCallback;
-
-                        if (isConnected1) {
-                            // a.b() runs while holding the monitor of the callback's this$0, so it
-                            // cannot overlap with anything else that synchronizes on that object.
-                            synchronized (listener.this$0) {
-                                listener.a.b();
-                            }
-                        } else {
-                            // On disconnect only getClass is called, which does nothing but throw
-                            // if the listener is null.
-                            listener.getClass();
-                        }
-                    }
+                    onConnectivityChanged(isConnectedToNetwork(appContext));
                 }
             };
+
+    /**
+     * Stores a new reading and notifies the callback only on a transition. Must run on the main
+     * thread.
+     */
+    private void onConnectivityChanged(boolean connectedNow) {
+        boolean wasConnected = isConnected;
+        isConnected = connectedNow;
+        // Only a transition continues: a stored false followed by a reading of true runs the
+        // reconnect branch, while true followed by true returns at once.
+        if (wasConnected != isConnected) {
+            if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
+            }
+            ConnectivityMonitorCallback connectivityMonitorCallback = callback;
+            boolean isConnected1 = isConnected;
+
+            // The field is typed as the empty interface, so it is cast back to b_2; the
+            // constructor only accepts b_2, so the cast holds for every instance built here.
+            com.bumptech.glide.g_2.b_2 listener = (com.bumptech.glide.g_2.b_2) connectivityMonitorCallback;
+
+            if (isConnected1) {
+                // a.b() runs while holding the monitor of the callback's this$0, so it cannot
+                // overlap with anything else that synchronizes on that object.
+                synchronized (listener.this$0) {
+                    listener.a.b();
+                }
+            } else {
+                // On disconnect only getClass is called, which does nothing but throw if the
+                // listener is null.
+                listener.getClass();
+            }
+        }
+    }
 
     public DefaultConnectivityMonitor(Context context, com.bumptech.glide.g_2.b_2 callback) {
         this.context = context.getApplicationContext();
@@ -101,9 +127,12 @@
     public final void onStart() {
         if (isRegistered) return;
 
-        // The reading is taken before registering so the first broadcast is compared with the real
-        // current state, not the field's default of false.
+        // The reading is taken before registering so the first broadcast or callback is compared
+        // with the real current state, not the field's default of false.
         isConnected = isConnectedToNetwork(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerNetworkCallback()) {
+            return;
+        }
         try {
             context.registerReceiver(
                     receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -117,12 +146,72 @@
     public final void onStop() {
         if (!isRegistered) return;
 
-        context.unregisterReceiver(receiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && networkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NullChecks.checkNotNull(connectivityManager);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        } else {
+            context.unregisterReceiver(receiver);
+        }
         isRegistered = false;
     }
 
     /**
-     * The receiver is only ever released in onStop, so there is nothing to do here.
+     * Registers a default network callback in place of the deprecated broadcast. Returns false,
+     * leaving nothing registered, if the manager refuses it, so onStart can fall back.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @SuppressLint("MissingPermission")
+    private boolean registerNetworkCallback() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NullChecks.checkNotNull(connectivityManager);
+        ConnectivityManager.NetworkCallback newCallback =
+                new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        postConnectivityChange(this, true);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        // Another network may already be the default, so a fresh reading decides
+                        // instead of assuming the device is offline.
+                        postConnectivityChange(this, isConnectedToNetwork(context));
+                    }
+                };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(newCallback);
+        } catch (RuntimeException e) {
+            Log.isLoggable("ConnectivityMonitor", Log.WARN);
+            return false;
+        }
+        networkCallback = newCallback;
+        isRegistered = true;
+        return true;
+    }
+
+    private void postConnectivityChange(
+            final ConnectivityManager.NetworkCallback source, final boolean connectedNow) {
+        mainHandler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reading from a callback that onStop has unregistered, or that a later
+                        // onStart has replaced, is stale and is dropped.
+                        if (networkCallback != source) {
+                            return;
+                        }
+                        onConnectivityChanged(connectedNow);
+                    }
+                });
+    }
+
+    /**
+     * The receiver or network callback is only ever released in onStop, so there is nothing to do
+     * here.
      */
     @Override
     public final void onDestroy() {}
